When a promotion tab title is selected or deselected with a text color that was never assigned, or that has no alpha, the title silently becomes invisible. Leave a warning in the log that identifies the color and the tab, without changing what is drawn.

onSelected passes selectedColor to setTextColor, and onDeselected does the same with normalColor. Neither looks at the value first. A color whose alpha byte is 0 makes the text fully transparent, so the tab still takes up its space but shows nothing. Nothing is thrown or logged, and the symptom looks much like an empty title or a font that failed to load. PromotionTitleTabAdapter creates these views from a context alone, so the colors have to be assigned afterwards, and a forgotten assignment is an easy mistake to make.

I check the color in the two callbacks, right before it is applied, because that is when a bad value takes effect. Warning at construction would be wrong, since the colors cannot have been assigned by then. I test the alpha byte with color ushr 24 == 0 rather than comparing the whole value with 0. That also catches a color written as 0x333333 without its alpha, which is equally invisible. The warning carries the property name, the value in hex, the title text and the index, which should be enough to find the faulty setup.

Take a tab titled "Deals" at index 2 whose selectedColor is 0. Today onSelected applies 0 and says nothing. With the check it still applies 0, but first logs that selectedColor is 0x0, so title "Deals" at index 2 is invisible. With 0xFF333333 the shifted value is 255 and nothing is logged. A half-transparent 0x80333333 gives 128 and also stays silent, because that text can still be seen.

A caller that deliberately uses a transparent color will get the warning too. I accept that, because the call still succeeds and the color is applied as given. I leave onLeave alone, since it probably runs many times during one scroll and would flood the log. A test should pin down one warning for 0 and for 0x333333 in each of the two callbacks, none for an opaque color, and an applied text color equal to the assigned one in every case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -36,14 +37,32 @@
     override fun onSelected(index: Int, totalCount: Int) {
         // Only the font differs from onDeselected; the size stays 14sp either way.
         typeface = ResourcesCompat.getFont(context, R.font.mark_medium)
+        warnIfTransparent("selectedColor", selectedColor, index)
         setTextColor(selectedColor)
         textSize = 14f
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         typeface = ResourcesCompat.getFont(context, R.font.mark_regular)
+        warnIfTransparent("normalColor", normalColor, index)
         setTextColor(normalColor)
         textSize = 14f
+    }
+
+    private fun warnIfTransparent(colorName: String, color: Int, index: Int) {
+        // A color that was never assigned is 0. One written without its alpha byte, such as
+        // 0x333333, is just as invisible.
+        if (color ushr 24 == 0) {
+            Log.w(
+                TAG,
+                "$colorName is 0x${Integer.toHexString(color)}, so title \"$text\" " +
+                    "at index $index is invisible"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromotionTitleView"
     }
 
 
